When the createRequisitionTemplate processor finishes, its result always replaces the event's payload. A flow that still needs the original payload afterwards has to save it beforehand and restore it later. Please add an optional targetVariable setting that names a flow variable to receive the result, leaving the payload alone. The name is taken literally, not evaluated as an expression. A blank name should be refused when the processor is initialised, before any template is created. Without the setting, the result must keep replacing the payload exactly as it does now.

After the process template returns, the processor makes one unconditional call, overwritePayload(event, resultPayload), and then returns the same event. The class comment says as much: the connector call's result becomes the payload, and the event is returned with the new payload. There is no way to ask for anything else. The only value this class takes through a setter of its own is the requisition.

That suits a flow whose next step works on the result of the creation. It is awkward when the call is a side step. If the payload is a document that later steps still need, the flow author has to copy it somewhere before this processor and put it back afterwards. The cause is simply that the destination of the result is fixed in code, so the need is a choice of destination and nothing more.

I want that choice to be a single optional string, targetVariable, held next to the existing requisition field and set by a setter in the same style. When it is null, process calls overwritePayload as before. When it is set, the result goes onto the event's message as an invocation property under that name, which is the scope Mule exposes as flow variables. The event that comes back is still the incoming one in both cases.

Two other shapes come to mind. One is a boolean that only preserves the payload, but then the result would be lost, and the result is presumably what identifies the new template. The other is to store the result in a fixed variable as well as overwriting the payload. That would give every existing flow an extra variable it never asked for, and it still would not protect the payload. A name chosen by the flow author solves both problems and also avoids clashes when a flow creates two templates.

Take an event whose payload is the text "draft-17", and suppose the connector call returns 4711. Under the present lines the payload becomes 4711 and "draft-17" is gone from the event. With targetVariable set to "templateId", the payload is still "draft-17" after the call and the flow variable templateId holds 4711. With targetVariable left unset, the same event ends with 4711 as its payload, just as today.

A blank name needs a decision. An empty or whitespace-only value is almost certainly a configuration mistake, for instance a placeholder that resolved to nothing. If it were only noticed while storing the result, the template would already have been created remotely, and a retry could create a second one. Quietly treating blank as unset would be worse in a different way, because the payload would be replaced in a flow that meant to keep it. So initialise, which is empty today, is the right place to refuse it: a value of "  " raises an InitialisationException with a message naming the setting, while null passes straight through.

The message for that exception needs MessageFactory.createStaticMessage, from the same i18n package as the CoreMessages class already imported, so one more import comes with it. I pass the processor itself as the failing object, which the class can do because it is an Initialisable. The check uses trim and length and does not alter the stored name. A name with stray spaces around real characters is therefore used as written rather than silently corrected.

I am deliberately not evaluating the name as an expression. The requisition is converted for each event because its content varies from event to event, whereas the place to put a result is normally fixed when the flow is written. Evaluating it per event would also bring back the late failure I want to avoid, since an expression could turn out blank after initialisation has passed. The setter's comment should state that the name is literal, so nobody expects otherwise.

Some things outside this class still have to be checked. For the setting to be usable from XML configuration, the element's definition parser and schema probably need a matching attribute that feeds the setter; that is separate work, and code that builds the processor directly can use the setter at once. I would also check what the message does with a null invocation property if the connector ever returns null. Either way the payload is left alone in that branch, because overwritePayload is not reached.

Tests should pin down four cases. With no target set, the returned event is the incoming one and its payload is the result. With a target set, the payload is the one that went in and the variable holds the result. An empty name and a whitespace-only name both make initialise throw, and a null name does not. Lastly, when the template call throws, neither the payload nor the variable should be written, because both branches sit after the return from execute. The class comment has to change too, since its claims about the payload would otherwise hold only for the default.

@@ -1,9 +1,10 @@
 /*
  * Passes a RequisitionBean to TaleoConnector.createRequisitionTemplate and makes that call's
- * result the payload of the event. The requisition value set through setRequisition is converted
- * to a RequisitionBean on each process call. A process template obtained from the
- * connection-manager object then runs a callback that makes the connector call. The event is
- * returned with the new payload.
+ * result the payload of the event, or stores it in a flow variable if one is named through
+ * setTargetVariable. The requisition value set through setRequisition is converted to a
+ * RequisitionBean on each process call. A process template obtained from the connection-manager
+ * object then runs a callback that makes the connector call. The event is returned with the new
+ * payload, or with its payload left alone and the flow variable set.
  */
 package org.mule.modules.processors;
 
@@ -24,6 +25,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.TaleoConnector;
 import org.mule.modules.connectivity.TaleoConnectorConnectionManager;
 import org.mule.modules.taleo.model.RequisitionBean;
@@ -39,6 +41,11 @@
      * declared type, so the field name and that string must stay in step.
      */
     protected RequisitionBean _requisitionType;
+    /**
+     * Name of the flow variable that receives the result, or null to make the result the
+     * payload.
+     */
+    protected String targetVariable;
 
     /**
      * (non-Javadoc)
@@ -48,7 +55,13 @@
     public void initialise()
         throws InitialisationException
     {
-
+        // Refused here rather than in process, where a blank name would only be noticed after
+        // the template had already been created.
+        if (targetVariable != null && targetVariable.trim().length() == 0) {
+            throw new InitialisationException(
+                    MessageFactory.createStaticMessage("targetVariable of createRequisitionTemplate must not be blank"),
+                    this);
+        }
     }
 
     /**
@@ -103,6 +116,19 @@
     }
 
     /**
+     * Names a flow variable to receive the result of the call. The payload of the event is then
+     * left as it is. When no name is set, the result becomes the payload.
+     * 
+     * The name is used literally and is not evaluated as an expression. A blank name makes
+     * initialise fail.
+     * 
+     * @param value name of the flow variable, or null to overwrite the payload
+     */
+    public void setTargetVariable(final String value) {
+        this.targetVariable = value;
+    }
+
+    /**
      * Creates a new requisition template
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -144,8 +170,13 @@
             }, this, event);
 
             // Reached only after a normal return from execute, and the incoming event itself is
-            // returned.
-            overwritePayload(event, resultPayload);
+            // returned. The result goes to exactly one place: the named flow variable (invocation
+            // scope of the message) or the payload.
+            if (targetVariable != null) {
+                event.getMessage().setInvocationProperty(targetVariable, resultPayload);
+            } else {
+                overwritePayload(event, resultPayload);
+            }
 
             return event;
         } catch (final MessagingException messagingException) {
